The interceptor context gives the message's flow only as a bare text label, plus a separate yes/no for the binding kind. Policy code that needs to know whether a message is arriving or leaving, is a fault, or is the request or the response must compare literals and work out how the binding kind reverses the meaning. Let the context answer these questions itself, offer the four labels as shared names, and say whether the label is a recognised one. An absent or unrecognised label must never pass for any of them. Existing getters and construction stay as they are.

The context carries two facts that only mean something together. The field flow holds inFlow, outFlow, faultInFlow or faultOutFlow, or null when the Axis2 flow matched none of those, and isServiceBinding says which kind of binding the endpoint is. getFlow returns the label untouched and the isServiceBinding method returns the boolean untouched. Nothing combines them, so the question a policy really asks, whether this is the request or the reply, is left to whoever reads the context.

That is awkward for two reasons. The four label texts appear in this class only in a comment, so a reader has nothing to compile against and must retype them; a slip in case such as infault or InFlow just compares unequal and the policy silently does not apply. The second reason is worse: the direction reverses with the binding kind. On a service binding the request arrives, while on the other kind the request leaves.

The second trap matters here because SalesforcePolicyHandler passes false for isServiceBinding. Every context it builds is therefore for the calling side, where outFlow is the request and inFlow is the response. Someone used to the service side would naturally read inFlow as the request and attach a request policy to the replies. The class has both values to hand, so it is the right place to settle the matter once.

I start with four public constants, IN_FLOW, OUT_FLOW, FAULT_IN_FLOW and FAULT_OUT_FLOW, with exactly the texts the field comment already gives. The handler probably writes those texts as literals today; it can move to the constants later, and nothing forces it to. Since the values are the same strings, a comparison a reader already makes against getFlow keeps its result.

On top of those sit three questions that need the label alone: isInbound, isOutbound and isFault. Each is a pair of equals calls with the constant on the left, so a null flow simply answers false. A fault still has a direction, so faultInFlow is both inbound and a fault. I keep direction and fault state independent instead of folding them into one four-way answer, because policies tend to care about one or the other.

Then come the two that need the binding kind. isRequest is true for a message that is not a fault and travels towards the provider: inbound on a service binding, outbound otherwise. isResponse is true for anything travelling back to the caller, faults included, because a fault is how the provider answers when the call fails. A caller who wants only good replies can combine isResponse with isFault.

Take the ordinary outgoing call: flow is outFlow and isServiceBinding is false. Today the context yields just those two values and the reader must know the rule. With the new methods isOutbound is true, isFault is false, isRequest is true and isResponse is false. If the same label came with isServiceBinding true, isRequest would be false and isResponse true, which is precisely the reversal that is easy to get wrong by hand.

Now take a failed call: flow is faultInFlow and isServiceBinding is false. isInbound and isFault are both true, isRequest is false because a fault never is one, and isResponse is true. getFlow still returns faultInFlow, so code that prefers the raw label is unaffected.

The odd corner is faultOutFlow with isServiceBinding false, a fault leaving the calling side. It is outbound and a fault, but it is neither a request nor a response under these rules. I think that is the honest answer: treating it as a request would let a policy meant for calls run on a fault, and it is not travelling back to a caller either. The mirrored case, faultInFlow on a service binding, comes out the same way.

An unmatched flow needs care, because null is a documented value and not a mistake. With null all five questions answer false, so a reader who writes "not a request, therefore a response" would be wrong. To make that state visible I add isFlowKnown, which is true when the message is inbound or outbound. A policy that must decide something for every message can check it first. I prefer that to throwing, since building a context for an unmatched flow is legitimate today.

The same goes for a label that is none of the four. The constructor accepts any String for flow, and I do not want to start rejecting values there, as that would change what callers get. Such a text remains available through getFlow and the questions answer false. The constructor comment now says so, next to its existing warning about argument order, because that is where a caller decides what to pass.

I considered replacing the label with an enum. It would be tidier, but getFlow overrides an interface method that returns String, so the text has to survive anyway and the constructor signature would need a second form. I also considered working the answers out at construction and holding them in extra fields. They are at most four string comparisons each, so extra state would bring more to keep consistent and no real gain. Deriving them on demand from flow and isServiceBinding leaves one source of truth.

The new methods belong to this class and not to the interface, which comes from elsewhere and is not mine to extend. The header comment says the object is reached through the interface getters, so it needs a sentence saying that these questions require the concrete type. SalesforcePolicyHandler constructs the class directly and can use them at once; code that fetches the context from the message property has to cast. The comments on flow and on isServiceBinding also gain a line on how the two work together.

A test should pin the whole table: the four labels against both values of isServiceBinding, checking direction, fault, request and response for each. It should add null and an arbitrary text such as other, where isFlowKnown and all the rest are false and getFlow returns what was passed. One more check worth having is that the constants equal the four documented texts, because anything comparing literals against getFlow probably relies on them staying put.

@@ -3,6 +3,8 @@
  * SOAP envelope, application, operation, flow label, transport and binding type.
  * SalesforcePolicyHandler builds one for each message it handles and stores it under the
  * TIBCOGovernanceMessageContext property, where it is reached through the interface getters.
+ * The questions about direction, fault, request and response are not part of that interface, so
+ * code that reads the property has to cast to this class to ask them.
  */
 package com.tibco.bw.palette.salesforce.runtime.policy;
 
@@ -19,6 +21,26 @@
 public class SalesforceEndpointInterceptorContext implements
 		SOAPEndpointInterceptorContext {
 
+	/**
+	 * Flow label of a plain message that arrives at this endpoint.
+	 */
+	public static final String IN_FLOW = "inFlow";
+
+	/**
+	 * Flow label of a plain message that leaves this endpoint.
+	 */
+	public static final String OUT_FLOW = "outFlow";
+
+	/**
+	 * Flow label of a fault that arrives at this endpoint.
+	 */
+	public static final String FAULT_IN_FLOW = "faultInFlow";
+
+	/**
+	 * Flow label of a fault that leaves this endpoint.
+	 */
+	public static final String FAULT_OUT_FLOW = "faultOutFlow";
+
 	private String messageID;
 
 	/**
@@ -37,7 +59,9 @@
 
 	/**
 	 * Holds inFlow, outFlow, faultInFlow or faultOutFlow from SalesforcePolicyHandler, or null
-	 * when the Axis2 flow matched none of those four cases.
+	 * when the Axis2 flow matched none of those four cases. The label alone gives the direction
+	 * and the fault state; whether the message is a request or a response also depends on
+	 * isServiceBinding.
 	 */
 	private String flow;
 
@@ -46,7 +70,9 @@
 	private String bindingType;
 
 	/**
-	 * SalesforcePolicyHandler passes false here.
+	 * SalesforcePolicyHandler passes false here. With false this endpoint is the calling side, so
+	 * a plain outbound message is a request and an inbound one is a response. With true it is the
+	 * other way round.
 	 */
 	private boolean isServiceBinding;
 
@@ -59,6 +85,10 @@
 	/**
 	 * The arguments are not in field order: the envelope comes third, right after the URI. Callers
 	 * must pass values in this order, as SalesforcePolicyHandler does.
+	 * <p>
+	 * The flow should be one of the four flow labels of this class, or null. Any other text is
+	 * kept and returned by getFlow, but the questions about direction, fault, request and response
+	 * are then all answered with false, as they are for null.
 	 */
 	public SalesforceEndpointInterceptorContext(String messageID, String uri,
 			SOAPEnvelope soapEnvelope, String promotedName,
@@ -98,6 +128,35 @@
 		return flow;
 	}
 
+	/**
+	 * Tells whether the flow is one of the four flow labels. When it is not, every other question
+	 * about the flow is answered with false, so "not a request" does not mean "a response".
+	 */
+	public boolean isFlowKnown() {
+		return isInbound() || isOutbound();
+	}
+
+	/**
+	 * Tells whether the message arrives at this endpoint, as a plain message or as a fault.
+	 */
+	public boolean isInbound() {
+		return IN_FLOW.equals(flow) || FAULT_IN_FLOW.equals(flow);
+	}
+
+	/**
+	 * Tells whether the message leaves this endpoint, as a plain message or as a fault.
+	 */
+	public boolean isOutbound() {
+		return OUT_FLOW.equals(flow) || FAULT_OUT_FLOW.equals(flow);
+	}
+
+	/**
+	 * Tells whether the message is a fault, in either direction.
+	 */
+	public boolean isFault() {
+		return FAULT_IN_FLOW.equals(flow) || FAULT_OUT_FLOW.equals(flow);
+	}
+
 	@Override
 	public String getMessageID() {
 		return messageID;
@@ -142,6 +201,26 @@
 		return isServiceBinding;
 	}
 
+	/**
+	 * Tells whether the message is the request of the exchange. A service binding receives its
+	 * requests, any other binding sends them. A fault is never a request.
+	 */
+	public boolean isRequest() {
+		if (isFault()) {
+			return false;
+		}
+		return isServiceBinding ? isInbound() : isOutbound();
+	}
+
+	/**
+	 * Tells whether the message travels back to the caller. A service binding sends its
+	 * responses, any other binding receives them. A fault on that way counts as a response; use
+	 * isFault to tell it from a plain one.
+	 */
+	public boolean isResponse() {
+		return isServiceBinding ? isOutbound() : isInbound();
+	}
+
 	@Override
 	public boolean isDirty() {
 		return dirty;
